The custom data we attach to attribution is all or nothing from the first failure onward. If a single source throws while it is being collected, such as the dap info lookup, every later entry is silently missing, including the MAC address, channel info, install referrer and preset data. A preset entry without a value also cuts off the preset entries after it. One bad source should cost only its own entries, and a preset entry without a value should simply be left out. Names, values and precedence of the remaining entries must stay the same, and the error log should say which part failed.

initAdditionalData fills customDataMap from a series of unrelated sources: the package name, the debug mode, the IPv6 address, the dap info, the MAC address, the channel info, the install referrer, the Firebase id and the preset data. All of that sits in one outer try. When any statement directly inside it throws, control jumps to the catch at the bottom, one generic message is logged, and every source after that point is skipped.

There is an inner try that was evidently meant to soften this, since the comment at the top says a failure in the channel or MAC step falls through to the later steps. It covers less than that suggests. ChannelUtil.getDapInfo is called on the line before the inner try, so an exception from the lookup itself goes straight to the outer catch. Inside the inner try, the dap keys and the MAC address share one block, so a failure while copying the dap keys also loses mac_address.

Take a foreign build where getDapInfo throws. Under the present lines the map ends up with server_pkg_name, sdk_debug_mode and, if an address is known, dap_ipv6. There is no mac_address, channel_info or meta_install_referrer, putFirebaseId is never called, and no preset data arrives. Under the new lines only aos_channel, aos_adid and game_id are missing, because those are the only entries that depend on the failed lookup. Everything else is collected as if nothing had happened.

The last statement has a second problem of its own. customDataMap is a ConcurrentHashMap, and although its value type is written as nullable, that class throws a NullPointerException for a null value. putAll inserts entry by entry, so a null value in the preset map stops the copy halfway. With preset entries a = "1", b = null and c = "3", visited in that order, the present code stores a, throws at b and never reaches c. The new loop stores a and c and skips b.

The core of the fix is that each source gets its own failure boundary. I could write a separate try and catch around every source, but that repeats the same four lines many times and makes it easy to leave a call outside its block, as getDapInfo is outside the inner try now. A small private helper, collectCustomData, takes a step name and a block, runs the block and logs any Exception. The body of initAdditionalData then reads as a list of named steps.

I make the helper inline because it only wraps a block that runs immediately, so there is no reason to allocate a lambda object per step. It catches Exception and not Throwable, which is what both existing catch clauses do. An Error therefore still propagates to the caller exactly as it does today, and I see no reason to hide one here.

Simply moving the getDapInfo call into the inner try would be the smallest repair, but it leaves the same weakness for the IPv6 value, the channel info and the referrer. A failure in getDAPChannelInfo, for example, would still cost the referrer, the Firebase id and the preset data. Since none of these sources reads what another one stored, nothing justifies letting one of them stop the rest.

Order does matter, however. The preset data comes last so that its keys replace same-named entries set earlier, and I keep the steps in their present sequence for that reason. A null preset value raises a small question: should it erase an earlier entry with the same key? Today it can never do so, because it throws, and the earlier value stays in the map. Skipping the entry keeps that earlier value as well, so precedence is unchanged for every entry that actually has a value.

The dap info keys stay together in one step because they come from a single lookup, and each is still copied only when it is present. The MAC address becomes its own step and keeps orEmpty, so a missing address is still sent as an empty string. The conditions for dap_ipv6, channel_info and meta_install_referrer remain as they are, including the isForeign check around the referrer.

putFirebaseId keeps its direct call without the helper. It catches and logs its own failures, and I note that beside the call so that nobody takes the missing wrapper for an oversight. What changes is that the call is now always reached, where before a failure in any unguarded source above it was enough to skip it.

The log message gains the step name after the existing text "af initAdditionalData error!". Today both catch clauses log the same message, so only the stack trace tells them apart. With independent steps a single run can log several failures, and the name makes each one identifiable. Anyone who searches the logs for the existing text still finds it, because the new part is appended. The comment at the top of the function describes the outer and inner try, so it has to be replaced with one that describes the separate steps and why their order counts.

Callers are not affected: the reporter is constructed with its report type inside the ReportContext list, and both initAdditionalData and the new helper are private. A test should make the dap info lookup throw and check that mac_address, channel_info and the preset entries are still in the map. It should also feed preset data with a null value between two real ones and expect both real ones, and use a preset key that collides with an earlier entry to pin down that the preset value wins. These sources are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -236,55 +236,73 @@
     }
 
 
+    /**
+     * Runs one step of initAdditionalData on its own. A failure is logged with the step name and
+     * is not passed on, so the steps after it still run and entries already added are kept.
+     */
+    private inline fun collectCustomData(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LLog.e(TAG, "af initAdditionalData error! step = $step", e)
+        }
+    }
+
     //添加自定义数据
     private fun initAdditionalData() {
-        // The outer try stops at the first failing step and keeps whatever entries were already
-        // added. The inner try lets a failure in the channel or MAC step fall through to the later
-        // steps.
-        try {
+        // Each source is read in its own step, so a failure costs only the entries of that step.
+        // The order matters, because later steps replace same-named entries of earlier ones.
+        collectCustomData("server_pkg_name") {
             customDataMap["server_pkg_name"] = DeviceUtils.getCbtPackageName()
+        }
+        collectCustomData("sdk_debug_mode") {
             // The value is "dev" in debug builds and "product" otherwise.
             customDataMap["sdk_debug_mode"] = if (SDKConfig.isDebug) "dev" else "product"
-
+        }
+        collectCustomData("dap_ipv6") {
             val ipv6: String? = ReportUtil.ipV6.value
             if (!ipv6.isNullOrBlank()) {
                 customDataMap["dap_ipv6"] = ipv6
             }
-
+        }
+        collectCustomData("dap_info") {
             val dapInfo = ChannelUtil.getDapInfo(SDKConfig.context)
-            try {
-                // Only the three named keys are copied, and each only when present in the dap
-                // info.
-                if (!dapInfo.isNullOrEmpty()) {
-                    dapInfo["aos_channel"]?.let { customDataMap["aos_channel"] = it }
-                    dapInfo["aos_adid"]?.let { customDataMap["aos_adid"] = it }
-                    dapInfo["game_id"]?.let { customDataMap["game_id"] = it }
-                }
-                customDataMap["mac_address"] = DeviceUtils.getMacAddress(SDKConfig.context).orEmpty()
-
-            } catch (e: Exception) {
-                LLog.e(TAG, "af initAdditionalData error!", e)
-            }
-
+            // Only the three named keys are copied, and each only when present in the dap info.
+            if (!dapInfo.isNullOrEmpty()) {
+                dapInfo["aos_channel"]?.let { customDataMap["aos_channel"] = it }
+                dapInfo["aos_adid"]?.let { customDataMap["aos_adid"] = it }
+                dapInfo["game_id"]?.let { customDataMap["game_id"] = it }
+            }
+        }
+        collectCustomData("mac_address") {
+            customDataMap["mac_address"] = DeviceUtils.getMacAddress(SDKConfig.context).orEmpty()
+        }
+        collectCustomData("channel_info") {
             val dapChannelInfo = ChannelUtil.getDAPChannelInfo(SDKConfig.context)
             if (!dapChannelInfo.isNullOrBlank()) {
                 customDataMap["channel_info"] = dapChannelInfo
             }
-
+        }
+        collectCustomData("meta_install_referrer") {
             if (SDKConfig.isForeign) {
                 val facebookReferrer = ReportUtil.getFacebookAttributionInfo(SDKConfig.context)
                 if (facebookReferrer.isNotBlank()) {
                     customDataMap["meta_install_referrer"] = facebookReferrer
                 }
             }
-
-            putFirebaseId(customDataMap)
+        }
+        // No separate step is needed here, putFirebaseId catches and logs its own failures.
+        putFirebaseId(customDataMap)
+        collectCustomData("preset_data") {
             val dapPresetData = PresetDataManager.getPresetData(LLHLogPresetDataType.DAP)
             // The preset data is added last, so its keys replace any same-named entries set above.
-            customDataMap.putAll(dapPresetData)
-
-        } catch (e: Exception) {
-            LLog.e(TAG, "af initAdditionalData error!", e)
+            // ConcurrentHashMap rejects null values, so an entry without a value is left out
+            // instead of stopping the copy, and an entry set above under its key stays.
+            for ((key, value) in dapPresetData) {
+                if (value != null) {
+                    customDataMap[key] = value
+                }
+            }
         }
     }
 
